When a drawer opens, the accessibility event for the window state change reaches services with no text at all. The delegate already finds the visible drawer and works out which edge it sits on, but then throws that result away, so a screen reader has nothing to announce. Callers should be able to give each drawer edge a title (left, right, start or end), and that title should be spoken when the drawer on that edge opens. Start and end titles must follow the layout direction. A drawer without a title should stay silent as it is today.

Today `onPopulateAccessibilityEvent` treats `TYPE_WINDOW_STATE_CHANGED` specially. It calls `event.getText()` and ignores the list it gets back. It asks `drawerLayout.findVisibleDrawer()` for the open drawer and, if there is one, takes `getDrawerViewAbsoluteGravity` and passes it through `Gravity.getAbsoluteGravity` with the layout direction. Then it drops the result and returns true. The wrapped delegate is never reached for these events. So the event leaves this method with an empty text list whether or not a drawer is open. The work done in that branch only makes sense as the first half of putting something into that list, and the second half is missing. That is the gap I am closing.

What should go into the list is a title the app chooses for each drawer. The delegate has no such value today, and I do not want to guess one from the drawer view. A content description on the drawer's root, for example, describes the container and not the act of opening it. So the delegate needs a small piece of state plus a way to set it.

Apps think about drawers either by physical edge (left, right) or by reading direction (start, end). That points to four optional titles, `leftDrawerTitle`, `rightDrawerTitle`, `startDrawerTitle` and `endDrawerTitle`. They are private fields next to `tempBounds` and `drawerLayout`. One setter takes a gravity and a title. It masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and switches on `LEFT`, `RIGHT`, `START` and `END`. These are compile-time int constants, so a plain switch works. Any other horizontal value, such as `CENTER_HORIZONTAL` or no horizontal bits at all, throws `IllegalArgumentException`, because it cannot name a drawer edge. Passing null clears a title.

I considered resolving start and end to left and right inside the setter. I rejected that because the layout direction can change after the title is set. A title stored as "start" must follow the start edge from then on. So the setter stores the gravity as given, and resolution happens at lookup time against `drawerLayout.getLayoutDirection()`.

The lookup is a public `getDrawerTitle (int gravity)`. It first runs the gravity through `Gravity.getAbsoluteGravity` with the current layout direction, so callers may also pass start or end. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, which strips vertical bits that a drawer's layout gravity may carry. For `LEFT` it returns the left title if one is set, and otherwise the end title in RTL or the start title in LTR. `RIGHT` is the mirror case. Anything else returns null.

An explicit left or right title wins over a relative one. A caller who names a physical edge is being more specific, and that choice should not flip with the layout direction. I compare the masked value with `==` rather than testing bits, because `LEFT` (0x03) and `RIGHT` (0x05) share the `AXIS_SPECIFIED` bit, and a bit test would match both.

Inside the window-state branch, the value from `event.getText()` is now kept as a `List<CharSequence>`, which needs `java.util.List` imported. The result of `Gravity.getAbsoluteGravity` is kept as `absoluteGravity` and passed to `getDrawerTitle`, and a non-null title is appended to the list. Everything else in that branch stays as it is. There is still the null check on `visibleDrawer`, still the early `return true`, and the wrapped delegate is still not consulted. Non-window-state events still go to `dispatchPopulateAccessibilityEvent` unchanged.

The call to `getAbsoluteGravity` in the branch is probably a no-op on a value that is already absolute. Feeding it to `getDrawerTitle`, which resolves again, is harmless, since resolving an absolute gravity returns it unchanged.

Two comments become false and need rewording. The comment above the branch says the wrapped delegate "adds no text". That is still true, but it now implies the event stays empty, so it must say that the only text is the title for the visible drawer's edge, if one is set. The class comment says window-state-change events "are consumed here" and needs the same qualification. The node-info comments do not touch this behaviour and stay.

Here is a concrete case. A left drawer opens in an LTR layout, and the app has called `setDrawerTitle (Gravity.START, "Navigation")`. Today the drawer gravity resolves to `LEFT` (0x03), the result is dropped, and the event text is empty. With the new lines, `getDrawerTitle (0x03)` masks to `LEFT`. `leftDrawerTitle` is null and the layout is not RTL, so it returns `startDrawerTitle`. The event text becomes the single entry "Navigation".

Now switch the same app to RTL. The start drawer sits on the right, so the resolved gravity is `RIGHT` (0x05). `rightDrawerTitle` is null, and in RTL the fallback is the start title, so "Navigation" is still announced. If the app had also called `setDrawerTitle (Gravity.RIGHT, "Filters")`, the right drawer would announce "Filters" in either direction. If no drawer is visible, or no title matches, the list stays empty and behaviour is identical to today.

One edge case is calling the setter with `Gravity.START | Gravity.TOP`. The relative mask keeps only the horizontal part, so this is accepted as start. Another is `Gravity.NO_GRAVITY`, which throws, and that is the right signal for a caller mistake.

Existing users of the class see no difference unless they set a title. The constructor, the public fields and all overridden signatures are unchanged. The node-info and request-send paths are not touched.

A test should build the delegate on a `DrawerLayout` with one drawer open. It should check three things: that a window-state-change event has an empty text list when no title is set, that it has exactly the configured title when one is set for the drawer's edge, and that a start title follows the layout direction. A second test should pin the precedence of left or right over start or end, and the `IllegalArgumentException` for a non-edge gravity.

@@ -1,6 +1,7 @@
 /*
  * Adapts accessibility for a DrawerLayout host by wrapping the inherited delegate and adjusting
- * its results. Window-state-change events are consumed here. Node info is either built by the
+ * its results. Window-state-change events are consumed here, carrying only the title set for the
+ * edge of the open drawer, if one is set. Node info is either built by the
  * wrapped delegate or, when DrawerLayout.CAN_HIDE_DESCENDANTS is false, copied field by field from
  * a scratch node, and events from children that DrawerLayout excludes are refused. In both
  * node-info branches, the host node ends up with the DrawerLayout class name and without focus or
@@ -18,6 +19,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
+
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase
 {
     /**
@@ -26,25 +29,88 @@
     public final Rect tempBounds = new Rect();
     public final DrawerLayout drawerLayout;
 
+    /**
+     * Titles announced when the drawer on the matching edge opens. Physical edges take precedence
+     * over relative ones; start and end are resolved against the current layout direction.
+     */
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
+    private CharSequence startDrawerTitle;
+    private CharSequence endDrawerTitle;
+
     public DrawerAccessibilityDelegate (final DrawerLayout drawerLayout)
     {
         super();
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the title announced when the drawer on the given edge opens. The gravity must name a
+     * horizontal edge: LEFT, RIGHT, START or END. A null title clears it.
+     */
+    public void setDrawerTitle (final int edgeGravity, final CharSequence title)
+    {
+        switch (edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                leftDrawerTitle = title;
+                break;
+            case Gravity.RIGHT:
+                rightDrawerTitle = title;
+                break;
+            case Gravity.START:
+                startDrawerTitle = title;
+                break;
+            case Gravity.END:
+                endDrawerTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException ("Drawer gravity must be LEFT, RIGHT, START or END");
+        }
+    }
+
+    /**
+     * Returns the title for the drawer edge named by the given gravity, resolving relative edges
+     * against the current layout direction, or null if none is set.
+     */
+    public CharSequence getDrawerTitle (final int gravity)
+    {
+        final int layoutDirection = drawerLayout.getLayoutDirection();
+        final int horizontalGravity = Gravity.getAbsoluteGravity (gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (horizontalGravity == Gravity.LEFT)
+        {
+            if (leftDrawerTitle != null)
+                return leftDrawerTitle;
+            return rtl ? endDrawerTitle : startDrawerTitle;
+        }
+        if (horizontalGravity == Gravity.RIGHT)
+        {
+            if (rightDrawerTitle != null)
+                return rightDrawerTitle;
+            return rtl ? startDrawerTitle : endDrawerTitle;
+        }
+        return null;
+    }
+
     @Override
     public boolean onPopulateAccessibilityEvent (final View host, final AccessibilityEvent event)
     {
         // Window-state-change events return true without reaching the wrapped delegate, so it adds
-        // no text to them, while every other type goes to dispatchPopulateAccessibilityEvent.
+        // no text to them; the only text they carry is the title set for the edge of the visible
+        // drawer, if any. Every other type goes to dispatchPopulateAccessibilityEvent.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         {
-            event.getText();
+            final List<CharSequence> eventText = event.getText();
             final View visibleDrawer = drawerLayout.findVisibleDrawer();
             if (visibleDrawer != null)
             {
                 final int gravity = drawerLayout.getDrawerViewAbsoluteGravity (visibleDrawer);
-                Gravity.getAbsoluteGravity (gravity, drawerLayout.getLayoutDirection());
+                final int absoluteGravity = Gravity.getAbsoluteGravity (gravity, drawerLayout.getLayoutDirection());
+                final CharSequence title = getDrawerTitle (absoluteGravity);
+                if (title != null)
+                    eventText.add (title);
             }
 
             return true;
